For a view whose main entry has no id, the tools list contradicts itself. The action type is reported as "entry", yet there is no current id to go with it, and the choice of which tools to show treats the page as having no main entry. View tools therefore appear labelled as entry actions with nothing to act on. The action type should always agree with the current id and with the tools shown, so such a page gets "view" throughout. Pages with an identifiable main entry, or with none, must behave as they do today.

Three answers in this class all depend on whether there is a main entry: the current id, the action type, and whether a given tool is shown. They do not ask the same question. getCurrent returns the main entry's TractionId, or null when there is no main entry. getActionType looks at the main entry itself and says "entry" as soon as that object exists. The wrapper's show() never sees the entry; it only tests whether cur is null. The three agree as long as every main entry has an id, and they split when one does not.

The split is easy to follow in the present code. If getMainEntry() returns an entry whose getTractionId() is null, getCurrent passes that null straight through, because its conditional only guards against a missing entry. getActionType still answers "entry". show() sees a null cur and selects on bit 2, the view bit. So the action is chosen as a view action and described as an entry action. Whether such entries turn up often depends on the view; an entry that has not been stored yet is probably the likeliest case, and that still has to be checked. The contradiction in the logic is there either way.

Which answer should give way? I take the id as the authority. An entry action without an id has no target, so calling it "entry" promises something the rest of the wrapper's data cannot back up. getCurrent already yields null here and show() already treats that null as the whole view, so two of the three agree. Bringing the action type into line means one answer changes, and only in the case that is inconsistent today.

The opposite route would be to let show() follow the action type, so that an entry without an id gets the entry tools. I reject it for two reasons. It would offer tools that act on an entry nobody can identify. It would also change the wrapper for outside users: ViewActionTag builds ViewActionsTool.Wrapper directly with its own contextmenu, actiontype, cur, disp and urlextras, and I do not want show() to start depending on an action type that comes from there. The constructor keeps its signature, and show() keeps deciding from cur alone.

So getActionType asks getCurrent for the id and derives the type from it. To keep the rule from drifting apart again, I put the test in one small private static method that takes the TractionId, and both getActionType and the nested wrapper's show() use it. A second null check written out in getActionType would repair the result too, but it would leave two separate statements of a rule that has to be one. With that method in place, show() reads more simply as picking the bit it needs, 1 for an entry target and 2 for the view, and testing the mode against it.

Take a main entry with a null id and a tool whose showToolMode() is 2. Today getCurrent gives null, getActionType gives "entry", and show() is true because cur is null and 2 & 2 is nonzero: a view tool marked as an entry action. Afterwards getCurrent still gives null and show() is still true, but getActionType gives "view". With mode 1 on the same page, show() is false before and after, since 1 & 2 is 0.

For a main entry that has an id, getActionType gives "entry" both ways, and a mode of 1 or 3 is shown while 2 is not. With no main entry at all, the type is "view" both ways and the tool needs bit 2. A mode of 0 is hidden in every case, and 3 is shown in every case. The rewritten test in show() is equivalent to the old pair of conditions for any mode, because exactly one of the two branches could ever apply. The only result a caller can notice is therefore the action type for an entry without an id.

One side effect deserves attention. getActionType now goes through getCurrent, which is public, so a subclass that overrides getCurrent would see its action type follow the overridden id. I think that is the right behaviour, but any such subclass should be looked at. The comments need care as well: the one on getCurrent speaks only of a missing entry and names only show() as relying on the null, and the one on show() speaks of a main entry being present. Both should state the narrower rule, and so should the class description.

A test should pin down three pages: no main entry, a main entry with an id, and a main entry whose id is null. For each it should check that getActionType returns "entry" exactly when getCurrent is non-null, and that a wrapper built from that id gives the expected show() result for modes 0, 1, 2 and 3. The third page is the one that fails today, and only on the action type.

@@ -14,6 +14,10 @@
  * Will iterate over the TractionViewActions that apply to the main Entry (if present)
  * OR the entire view.  Will mark each as the current.ViewAction and conditionally
  * execute the contained tags if the action should be shown.
+ * <p>
+ * The main Entry only counts as present when it has a TractionId to act on.  A main Entry
+ * without one is treated as if there were none: the actions then apply to the entire view,
+ * and both the action type and the choice of which actions to show follow from that.
  */
 public class ViewActionsTool extends ViewActionsTag {
     public ViewActionsTool(Configuration config) {
@@ -33,20 +37,33 @@
     }
 
     /**
-     * Returns null when the view has no main entry. The wrapper's show() relies on that null.
+     * Returns null when the view has no main entry, or when its main entry has no id. Both
+     * getActionType() and the wrapper's show() rely on that null.
      */
     public TractionId getCurrent(Scope scope) {
         Entry main = scope.getContext().getTractionView().getMainEntry();
         return main != null ? main.getTractionId() : null;
     }
 
+    /**
+     * The type always agrees with getCurrent(): "entry" when there is an id to act on, and
+     * "view" otherwise, even if the view has a main entry that lacks an id.
+     */
     public String getActionType(Scope scope) {
-        return scope.getContext().getTractionView().getMainEntry() != null
-                ? "entry" : "view";
+        return isEntryTarget(getCurrent(scope)) ? "entry" : "view";
+    }
+
+    /**
+     * The one test for whether a tool acts on an entry or on the entire view. The action type
+     * and the wrapper's show() both use it, so that they cannot disagree.
+     */
+    private static boolean isEntryTarget(TractionId cur) {
+        return cur != null;
     }
 
 
     public static class Wrapper extends ViewActionDisplayWrapper {
+        // the entry to act on, or null if the action applies to the entire view
         private TractionId cur = null;
 
         public Wrapper(boolean contextmenu, String actiontype, TractionId cur, ViewActionDisplay disp, String urlextras) {
@@ -63,17 +80,18 @@
         }
 
         /**
-         * showToolMode is a bit mask. For example, 3 shows the action both with and without a main
-         * entry, and 0 never shows it.
+         * showToolMode is a bit mask. For example, 3 shows the action both with and without an
+         * entry to act on, and 0 never shows it. A main entry that has no id counts as no entry
+         * here, just as it does for the action type.
          */
         public boolean show() {
-            // based on whether the main entry is present
+            // based on whether there is an entry to act on
             int mode = disp.showToolMode();
 
-            // true if we have no current and the mode says view (2) OR
-            //         we have a current, and the mode says entry (1)
-            return (cur == null && (mode & 2) != 0) ||
-                    (cur != null && (mode & 1) != 0);
+            // the mode must say entry (1) if we have a current,
+            //                or view (2) if we have none
+            int wanted = isEntryTarget(cur) ? 1 : 2;
+            return (mode & wanted) != 0;
         }
 
         /**
